Offline maps that come with a JSON metadata file lose information when that file is only partly filled in. If it gives a description but no title, the description is dropped and the map is listed as if it had no metadata. A title or description explicitly set to null shows up as the word "null". The file is also read on the assumption that one read returns everything. Use each value that is present, treat null as absent, and always read the whole file, for both KMZ and Mapsforge maps. Missing or broken metadata must still leave the map listed with its defaults.

The KMZ branch and the Mapsforge branch of the scan each carry their own copy of the same steps. They open the metadata file, size a buffer from available(), call read once, parse the text as a JSONObject, then take "title" and "desc" with getString. Any IOException or JSONException lands in an empty catch whose comment says that metadata is optional and the defaults stay. That intention is right, but the code does not quite deliver it.

The main fault is the order of the two getString calls. getString throws a JSONException when the key is missing, and "title" is asked for first. A file without a title therefore leaves the try block before "desc" is looked at. The comment in the KMZ branch describes the opposite case, where the title is already replaced and the description stays null. So a lone title works and a lone description does not, purely because of which line comes first.

Take a Mapsforge map greece.map with greece.map.json holding {"desc":"Trails and huts"}. Under the present lines getString("title") throws, the catch swallows it, and the entry ends up with its default title and a null description, although the file has a perfectly good one. Under the new lines the missing title is skipped, the default title stays, and the description becomes "Trails and huts". The default title itself is set earlier in the loop, probably from the file name without its extension, and I leave that alone.

The second fault concerns explicit nulls. Android's JSONObject stores a JSON null as a special NULL object, and getString turns that object into text instead of throwing. With {"title":null,"desc":"Trails and huts"} the present code titles the map with the four letters "null". A tool that writes out every field, filled or not, would easily produce such a file. isNull returns true both for a missing key and for a stored null, so a single check in front of each getString covers both cases, and the example then yields the default title with the real description.

The third fault is the read. available() is documented as an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. For a small file on local storage both usually cover everything, so I do not expect this to bite often. When it does, the text is cut short or ends in unfilled zero bytes, and a cut-off object fails to parse, so the metadata silently vanishes. Reading until read returns -1 into a ByteArrayOutputStream removes the assumption. Decoding happens once, after all the bytes are there, so a multi-byte UTF-8 character that straddles two reads stays intact.

I could patch both branches where they stand, but then three corrections would have to be made twice and kept in step. The two blocks differ only in where the file lives: metadata.json inside the KMZ directory, or the map's full path plus ".json" for Mapsforge. A private readMetadata that takes the File suits that split. Each branch works out its own path, and the reading rules live in one place next to the format checks.

The method has to hand back two values, either of which may be absent. I use a tiny private class, MapMetadata, with title and desc, where null means the file does not give the value. Filling a MapData directly is tempting, since it already has title and subTitle, but it also carries id and isInternal, and a half-filled one passed around inside the scan would be misleading. Returning the raw JSONObject would push the null checks back into both branches, which is exactly what I want to avoid.

Swapping getString for optString with a fallback looks shorter, but it does not solve the null case: on Android a stored null still comes back as text and not as the fallback. Guarding with isNull and keeping getString also leaves the conversion of other values as it is, so a numeric title such as 2024 still becomes "2024". I leave empty strings alone too. A title of "" is something the file actually says, and the present code uses it as given.

Each branch replaces its title only when metadata.title is not null, and sets description from metadata.desc. An absent description gives null, which is also what a file with only a title gives today: {"title":"Crete"} ends with "Crete" and a null description before and after. A complete file gives the same pair as now, so entries with good metadata do not change.

Failure handling keeps its shape. A file that does not exist returns an empty MapMetadata at once. One that cannot be opened, is empty, or is not a JSON object goes through the same catch of IOException and JSONException, and both fields are still null because they are assigned only after parsing succeeds. A broken file therefore never supplies half its content, and the map still gets its id and its place in the list.

MapData keeps its fields and getMaps() its type. OfflineMapsFragment observes that list and loops over its entries, and it needs no change. The only difference it can notice is text: a title or description from the file where it was lost before, or a default title or a null description where "null" stood. A null subTitle can already reach it today, so returning null for an explicit null description adds no new case, though the way it draws such a row is still worth a quick check. The header comment gains a sentence about the metadata file, because either value alone is now enough.

Tests should pin down the combinations for both formats: both values, only a title, only a description, each one explicitly null, malformed JSON, and no file at all. The description-only and null cases fail today and are the ones that matter most. A metadata file larger than the 4096-byte buffer, with some non-ASCII text in it, would exercise the read loop and the single decode. Android's own org.json should be used for these, since other builds of that library may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Builds the list of offline maps the UI shows and publishes it as LiveData. Calling load() starts
  * a background thread that merges catalog assets from OfflineMapsManager with files found under
  * assets/maps/ in the preferred storage folder. Each scanned file is classified by probing it as
- * an extracted KMZ directory, a Mapsforge file or an MBTiles database. The finished list is posted
+ * an extracted KMZ directory, a Mapsforge file or an MBTiles database. A JSON metadata file may
+ * give a KMZ or Mapsforge map its title, its description or both. The finished list is posted
  * to the single MapsLiveData instance that getMaps() returns.
  */
 package com.misanix.hellaspath.model;
@@ -16,6 +17,7 @@
 
 import com.misanix.hellaspath.utils.AssetDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +44,13 @@
         public String id;
     }
 
+    /**
+     * What a metadata file says about a map; a field is null when the file does not give it.
+     */
+    private static class MapMetadata {
+        String title, desc;
+    }
+
     public InstalledMapsModel(Application application) {
         super(application);
 
@@ -105,6 +114,38 @@
                 if ( f.exists() ) return true;
             }
             return false;
+        }
+
+        /**
+         * Reads the optional title and description of a map. Each is taken on its own, so a file
+         * that gives only one of them still counts, and a JSON null is the same as a missing key.
+         * Both stay null when the file is missing, unreadable or not a JSON object.
+         */
+        private MapMetadata readMetadata(File descFile) {
+            MapMetadata metadata = new MapMetadata();
+            if ( !descFile.exists() ) return metadata;
+
+            try (FileInputStream in = new FileInputStream(descFile) ) {
+
+                // A single read may return only part of the file, so read until the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ( (count = in.read(buffer)) != -1 ) {
+                    out.write(buffer, 0, count);
+                }
+
+                String strJson = new String( out.toByteArray(), StandardCharsets.UTF_8 );
+
+                JSONObject jObject  = new JSONObject(strJson);
+                if ( !jObject.isNull("title") ) metadata.title = jObject.getString("title");
+                if ( !jObject.isNull("desc") ) metadata.desc = jObject.getString("desc");
+
+            } catch (IOException | JSONException exception) {
+                // metadata is optional, keep the defaults
+            }
+
+            return metadata;
         }
 
         private void doLoad() {
@@ -167,53 +208,18 @@
                     // last.
                     if ( isKMZFile(file) ) {
                         id = "kmz://" + filename;
-                        File descFile = new File(file, "metadata.json" );
-                        if (  descFile.exists() ) {
-                            try (FileInputStream in = new FileInputStream(descFile) ) {
-
-                                int size = in.available();
-                                byte[] buffer = new byte[size];
-                                // Reads the whole file into a buffer sized by available(). If
-                                // "title" parses but "desc" is missing, the title is already
-                                // replaced and the description stays null.
-                                in.read(buffer);
-
-                                String strJson = new String( buffer, StandardCharsets.UTF_8 );
-
-                                JSONObject jObject  = new JSONObject(strJson);
-                                title = jObject.getString("title");
-                                description = jObject.getString("desc");
-
-                            } catch (IOException | JSONException exception) {
-                                // metadata is optional, keep the defaults
-                            }
-
-                        }
+                        MapMetadata metadata = readMetadata(new File(file, "metadata.json" ));
+                        if ( metadata.title != null ) title = metadata.title ;
+                        description = metadata.desc ;
 
 
                     } else if ( isMapsforgeFile(file) ) {
                         id = "mf://" + filename ;
                         // The sidecar name is the full map path plus ".json", e.g. greece.map
                         // becomes greece.map.json.
-                        File descFile = new File(file.getAbsolutePath() + ".json" );
-                        if (  descFile.exists() ) {
-                            try (FileInputStream in = new FileInputStream(descFile) ) {
-
-                                int size = in.available();
-                                byte[] buffer = new byte[size];
-                                in.read(buffer);
-
-                                String strJson = new String( buffer, StandardCharsets.UTF_8 );
-
-                                JSONObject jObject  = new JSONObject(strJson);
-                                title = jObject.getString("title");
-                                description = jObject.getString("desc");
-
-                            } catch (IOException | JSONException exception) {
-                                // metadata is optional, keep the defaults
-                            }
-
-                        }
+                        MapMetadata metadata = readMetadata(new File(file.getAbsolutePath() + ".json" ));
+                        if ( metadata.title != null ) title = metadata.title ;
+                        description = metadata.desc ;
                     } else if ( isMBTilesFile(file) ) {
                         id = "mbtiles://" + filename ;
                         MBTilesDatabase db = new MBTilesDatabase() ;
